The exit confirmation dialog on the back screen does not survive a rotation or any other recreation of the activity. It is a plain dialog the activity builds itself, so when the activity is torn down the dialog goes with the old window. The user is left on the screen with no dialog, and the platform probably reports a leaked window. If the dialog was open, it should be open again after recreation. The old dialog should be cleaned up with the old activity, and only one exit dialog should ever be on screen at a time.

Today `exitAppDialog` builds a new `Dialog` on every call, using the activity as its context. It marks the dialog non-cancelable, looks up the dialog's own `native_container` for a native ad, wires the `cancle` and `exit` buttons, and shows it. The only reference to the dialog is the local `final Dialog dialog`, which the two click listeners capture. Nothing on the activity remembers that a dialog exists. Nothing in `onCreate` looks at the incoming `bundle` apart from passing it to `super.onCreate`.

That is the cause of the gap. When the device rotates, the activity is destroyed and recreated. The activity never dismisses the dialog, so it is probably torn down with a leaked-window warning. The new instance gets a `bundle` that carries no trace of the dialog, so it comes back showing only the `activity_back` layout with its native and banner ads. The user chose to leave, saw the confirmation, turned the phone, and the question is gone. The only way to get it back is to press back or `btnExit` again.

The dialog's state is a single fact: whether it is open. The buttons carry no input, so there is nothing else to restore. I want the activity to hold the dialog in a field, `exitDialog`, which is set when the dialog is built and cleared when either dialog button dismisses it. `onSaveInstanceState` then writes one boolean under a key constant: true when `exitDialog` is non-null and showing. At the end of `onCreate`, if `bundle` is non-null and that boolean is true, I call `exitAppDialog()` again. The new instance then builds its own dialog with fresh listeners bound to the new `BackActivity.this`.

`onDestroy` dismisses `exitDialog` if it is set and nulls the field. That way the old dialog does not outlive its window. The order matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the "was open" fact is recorded before the dismissal in `onDestroy` clears the field. The dismissal in `onDestroy` therefore cannot erase the state it is meant to carry over. `super.onDestroy()` goes last, after the cleanup.

The two dialog buttons already call `dialog.dismiss()` before the interstitial request. Next to those calls I set `exitDialog = null`, so a save after the user has answered records false. Without this, the field would still point at a dismissed dialog. `isShowing()` would probably return false anyway, but clearing the field keeps "null means no dialog" true everywhere. It also lets `onDestroy` skip an already dismissed dialog.

With the dialog now held in a field, `exitAppDialog` can also refuse to build a second one. If `exitDialog` is non-null and showing, it returns early. In practice the dialog is modal and non-cancelable. It consumes the back key and blocks taps on `btnExit` behind it, so stacking is unlikely through the UI. However, `onBackPressed` is public and is called directly from a test, and the restore path now calls `exitAppDialog` from `onCreate` as well. One guard at the top costs little and keeps the invariant of a single dialog. The comment that says a fresh dialog is built on each call becomes false with this guard, so it changes to say a fresh dialog is built whenever none is open. The class header also gains a sentence about the dialog reopening after recreation, because that is now part of what the screen does.

I considered two other approaches. One is moving the dialog into a `DialogFragment`, which the framework restores by itself. That means a new class, moving the native-ad call and both interstitial listeners into it, and reaching back to the activity for `BackActivity.this`. That is a much larger restructuring for a single boolean of state. The other is declaring `configChanges` so rotation never recreates the activity. That lives outside this class and hides recreation for the whole screen, including the ad containers. It also does nothing for other causes of recreation, such as process death, which the saved `Bundle` does cover. Saving the flag and rebuilding through the existing `exitAppDialog` reuses the one code path that already knows how to build the dialog correctly.

Here is one example. The user taps `btnExit`, `onBackPressed` calls `exitAppDialog`, and the dialog shows. The user then rotates. Under the present lines, the new activity's `bundle` holds nothing about the dialog, and the screen returns without it. Under the new lines, `onSaveInstanceState` stores true under `exit_dialog_showing`. `onDestroy` dismisses the old dialog. The new `onCreate` sets up the layout, the native and banner ads, and both buttons, then reads true and calls `exitAppDialog()`, so the dialog is back.

Here is a second example. The user opens the dialog, taps `cancle`, and rotates before anything else navigates. Today the dialog is already gone and stays gone. With the change, the field was cleared next to `dialog.dismiss()`, so the saved flag is false and `onCreate` does nothing extra. A rotation with no dialog ever opened behaves the same way: `bundle` may be non-null, but the boolean defaults to false.

There are some edge cases. Restoring the dialog calls `NativeHelper.shownativeads` again for the dialog's container. A recreated dialog therefore makes a fresh native ad request, just as reopening it by hand does today. I accept that, since the old dialog's views are discarded anyway. The restore call sits after the `btnExit` and `btnNo` wiring, so the activity is fully set up beneath the dialog before it appears. Nothing about which class each button passes to `ShowIntertistialAds` changes: `ActivityFirst.class` for `btnNo` and `cancle`, and `ThankyouActivity.class` for `exit`. Each button still dismisses the dialog before the request.

For callers, `onBackPressed` keeps its signature and still opens the dialog. `ActivityFirst` starting this screen with a plain intent is unaffected, because a fresh start has a null `bundle` and skips the restore. The only change a caller can observe is a second direct `onBackPressed()` while the dialog is showing. It now leaves the single existing dialog in place rather than building another on top.

A test should open the screen, call `onBackPressed()`, recreate the activity, and assert that a dialog is showing in the new instance. A second case should open the dialog, click `cancle`, recreate, and assert that no dialog is shown. A third should call `onBackPressed()` twice and check that only one dialog exists. It is also worth checking that after recreation, the old instance's dialog is no longer showing.

@@ -3,8 +3,9 @@
  * button and the back key open a non-cancelable dialog that has its own native ad. The screen's no
  * button and the dialog's cancel button pass ActivityFirst.class to InterHelper's interstitial,
  * while the dialog's exit button passes ThankyouActivity.class. Each dialog button dismisses the
- * dialog before making the interstitial request. Every ad listener callback is left empty, so
- * nothing here reacts to what the ad does.
+ * dialog before making the interstitial request. If the activity is recreated while the dialog is
+ * open, the dialog is opened again. Every ad listener callback is left empty, so nothing here
+ * reacts to what the ad does.
  */
 package com.nordeto.livevideocall.vcall.splashExit;
 
@@ -25,6 +26,12 @@
 
 public class BackActivity extends AppCompatActivity {
 
+    // Key under which the visibility of the exit dialog is kept across recreation.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently on screen, or null when none is open.
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,6 +91,12 @@
             }
         });
 
+        // A rotation or other recreation drops the dialog with the old window, so it is built
+        // again here if it was open when the state was saved.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            exitAppDialog();
+        }
+
     }
 
     /**
@@ -94,9 +107,31 @@
         exitAppDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving this activity;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void exitAppDialog() {
-        // A fresh dialog is built on each call, with this activity as its context.
+        // Only one exit dialog is ever on screen; a second request leaves the open one in place.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog is built whenever none is open, with this activity as its context.
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         // The feature must be requested before setContentView or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_app_dialog);
@@ -116,6 +151,7 @@
                 // Dismissing first means the dialog is not left showing over the activity while
                 // the interstitial request runs.
                 dialog.dismiss();
+                exitDialog = null;
                 new InterHelper ().ShowIntertistialAds (BackActivity.this, ActivityFirst.class, new InterHelper.OnIntertistialAdsListner () {
                     @Override
                     public void onAdClicked () {
@@ -152,6 +188,7 @@
         dialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+                exitDialog = null;
                 // Exit differs from cancel only in the class it passes: ThankyouActivity instead
                 // of ActivityFirst.
                 new InterHelper ().ShowIntertistialAds (BackActivity.this, ThankyouActivity.class, new InterHelper.OnIntertistialAdsListner () {
